The news details screen does not cope with a news item that is incomplete or missing. When a field is absent, its view still takes part in the page: a missing date is sent to the date conversion as an empty string, and a missing photo is still sent to image loading. When no news item is passed at all, every view keeps its layout defaults, as if there were content.

The title, date, header image and description should each disappear when there is nothing to show in them, including blank values. Without a news item, all four should be hidden. Complete items must look as they do today.

The screen fills its views in onViewCreated, inside `news?.let`. That block assumes a complete item: title and description are assigned directly, the photo goes straight to loadImage, and the date is passed to DateUtils.convertServerDateFormat with `?: ""` as the fallback. No branch says what the page looks like when one of these values has nothing in it. When news itself is null the whole block is skipped, and the existing comment states the result: the views keep their layout defaults.

The date shows the weakness best. The `?: ""` satisfies the parameter type, but it asks the converter to parse a string that cannot be a date. What the converter does with it has to be checked in DateUtils; it probably returns something empty or catches a parse failure. Either way the fragment already knows that there is no date, so it should not depend on that answer. The photo is similar: loadImage is called even when there is no photo, and the header stays in the layout whatever happens.

The rule I want is that a view is visible only if it has content. For the three texts this is the same operation each time, so one small helper, bindOptionalText, assigns the text and then sets the visibility to GONE or VISIBLE. I test with isNullOrBlank rather than comparing with null, because a field holding an empty string or only spaces leaves the same gap on the page as an absent one. GONE suits this better than INVISIBLE, since INVISIBLE would keep the empty space that I am trying to remove.

For a null news I considered calling goBack, which the toolbar's back button already uses. I decide against it: onViewCreated runs while the fragment is being brought on screen, and navigating away at that moment can collide with the running fragment transaction. It would also close the page without the user having done anything. An error message would need a new string and probably a new view in the layout, which is more than this problem asks for. Hiding the content is predictable, and the listener set in configureToolbar still lets the user leave.

That choice also lets me drop the separate null case. If I read every field through `item?.`, a null item is simply an item in which every field is missing, and the same code hides all four views. I hold news in a local called item before entering `binding.apply`, so that the name cannot be mistaken for a member of the binding. The comment about layout defaults becomes false and has to go, and the KDoc on news should say what a null value now leads to.

The date needs one extra step, because the raw value and the displayed value differ. formatNewsDate returns null for a null or blank server date and calls the converter only otherwise, with the same "dd MMM yyyy" pattern as now. Its result then passes through bindOptionalText, so if the converter yields null or an empty string for a malformed date, the date view is hidden as well. If the converter throws for such input, that is unchanged; I do not want to swallow exceptions here without knowing its contract.

Take an item with title "Summer opening", a null date, an empty photo and a description of "Doors open at nine". Under the present lines the converter receives "" and its result is put in the date view, and loadImage receives "". Under the new lines title and details are set and visible, the converter is not called, date is GONE, and header is GONE without a call to loadImage. With news null, the present lines touch no view, while the new ones make title, date, header and details all GONE.

There is one visual consequence to check. If loadImage puts a placeholder picture in the header when the photo is missing, that placeholder no longer appears for such items. I accept this, because a placeholder on a details page carries no information. Views positioned relative to a hidden one will also move up, so the layout deserves a look with the header and the date gone.

A test should launch the fragment with a complete item and check that all four views are visible with the expected text and the formatted date. It should then blank one field at a time, once with null and once with " ", and check that only the matching view is GONE. A last case launches without arguments and checks that all four are GONE and that the back button still responds.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item passed in the fragment arguments. onCreateView inflates the layout and
  * builds a custom toolbar whose back button calls goBack. onViewCreated then fills the title,
- * date, header image and description from the parcelled News. setToolbar hands the stored toolbar
- * to the main activity.
+ * date, header image and description from the parcelled News, and hides each of these views that
+ * has nothing to show. setToolbar hands the stored toolbar to the main activity.
  */
 package com.belneza.ui.news.news_details
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belneza.databinding.FragmentNewsDetailsBinding
 import com.belneza.databinding.ToolbarBinding
 import com.belneza.ui.base.BaseFragment
@@ -24,7 +25,7 @@
 
     /**
      * Read once from the "news" argument; it is null when there are no arguments or the key is
-     * absent.
+     * absent. A null news is shown like a News without any values: all content views are hidden.
      */
     private val news: News? by lazy {
         arguments?.getParcelable<News>("news")
@@ -46,16 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When news is null, the views keep their layout defaults.
-        news?.let { news1 ->
-            binding.apply {
-                title.text = news1.title
-                // A missing date is passed as an empty string rather than null, and the result is
-                // shown as day, abbreviated month and four-digit year.
-                date.text = DateUtils.convertServerDateFormat(news1.date ?: "", "dd MMM yyyy")
-                header.loadImage(requireContext(), news1.photo)
-                details.text = news1.description
+        val item = news
+        binding.apply {
+            bindOptionalText(title, item?.title)
+            bindOptionalText(date, formatNewsDate(item?.date))
+            // Without a photo the header is hidden and no image is requested.
+            val photo = item?.photo
+            if (photo.isNullOrBlank()) {
+                header.visibility = View.GONE
+            } else {
+                header.visibility = View.VISIBLE
+                header.loadImage(requireContext(), photo)
             }
+            bindOptionalText(details, item?.description)
         }
     }
 
@@ -69,6 +73,23 @@
         mToolbar = toolbarBinding.root
     }
 
+    /**
+     * Returns the date as day, abbreviated month and four-digit year, or null when the server
+     * date is missing or blank.
+     */
+    private fun formatNewsDate(serverDate: String?): CharSequence? {
+        if (serverDate.isNullOrBlank()) {
+            return null
+        }
+        return DateUtils.convertServerDateFormat(serverDate, "dd MMM yyyy")
+    }
+
+    /** Shows the text in the view, or hides the view when the text is null or blank. */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun setToolbar() {
         showActionBar()
         mainActivity?.addCustomToolbar(mToolbar)
